The share panel appears and disappears abruptly. Showing it, tapping outside the content or pressing back flips it between visible and gone in one frame, with nothing to show where the content came from or went. The panel should fade in while its content slides up from the bottom, and fade out while the content slides back down. While the panel is leaving, a stray tap must not trigger a share item. Screens hidden before they are on screen must still hide at once. Callers should know that after a hide request the panel reports VISIBLE until the exit finishes.

Today visibility is a plain switch. The setVisibility override passes the value straight to super. When the value is VISIBLE it also makes the view focusable and requests focus, so the back key reaches onKeyDown. Every path that hides the panel ends in the same call. The outer click listener set in onFinishInflate and the back-key branch of onKeyDown both call setVisibility(GONE). Nothing in the class ever animates, so the sheet of share items snaps in and out. The whole feature can live inside that one override and a few helpers, because every show and hide already goes through it.

Both activities that use the panel call setVisibility(View.GONE) and setVisibility(View.VISIBLE) directly, call setShowData(items) and install the presenter as item handler. The public surface can stay exactly as it is. Only the timing of a hide changes: the real transition to GONE happens when the exit animation ends, not at the moment of the call.

For the motion itself I take the legacy view animations, AlphaAnimation and TranslateAnimation, and not the property animator. The deciding point is the first show. An activity typically calls setShowData and then setVisibility(VISIBLE) in the same pass, before the content LinearLayout has been measured. A property animation on translationY would need the content height up front, and that height is still 0 then. A TranslateAnimation built with RELATIVE_TO_SELF resolves its distance when it starts, after layout. So "from 1f of my own height down to 0f" works whatever the number of rows. With two rows of items and a content height of, say, 400 px, the content starts 400 px lower and rises to its laid-out place over ANIM_DURATION, 250 ms. At the same time the whole panel fades from 0 to 1 alpha. The exit is the mirror image: the content goes from 0f to 1f of its own height and the panel from 1 to 0 alpha.

The hide path is the delicate part. If super.setVisibility(GONE) ran at the start, nothing would be drawn and the exit animation would be invisible. So the GONE has to wait for the end of the content's slide. I keep a mHiding flag and the requested final visibility in mHideTarget, since a caller may ask for INVISIBLE instead of GONE. The slide animation gets an AnimationListener whose onAnimationEnd calls a finishHide helper, but only if mHiding is still set. finishHide clears the flag, applies super.setVisibility(mHideTarget) and then clears the animations. That order means the view is already gone when the fillAfter state is dropped. Both exit animations use fillAfter(true), so the content does not jump back into place for a frame before the view disappears.

The override therefore splits into four cases. A show records whether the panel was really showing, meaning VISIBLE and not on its way out. It then clears mHiding, calls super, keeps the focus handling unchanged, and starts the enter animation only if the panel was not already shown. A repeated setVisibility(VISIBLE) on a visible panel still just requests focus, as it does now. A hide while mHiding is set only updates mHideTarget, so a second tap or a second back press during the exit does not restart it. A hide from a visible, attached panel whose content view exists starts the exit. Every other hide clears any animation and calls super at once.

That last case matters for callers. A setVisibility(View.GONE) issued during activity setup, before the view has a window token, has to hide at once. Otherwise a panel that starts visible in XML would have to be drawn just to animate away. Checking getWindowToken() for null covers that. The check on mContentView also covers a call made before onFinishInflate has found the content.

Cancelling needs care with ordering. Clearing a legacy animation may report the end of the running animation to its listener. When setVisibility(VISIBLE) arrives during an exit, I set mHiding to false before startShowAnimation clears the old animations. The stale listener then sees the flag down and does nothing, instead of hiding the panel it was just asked to show. The show animation has no listener at all, so clearing it inside startHideAnimation, after mHiding has been set, cannot fire a hide early. A shared clearPanelAnimation helper clears both the panel and the content, with a null guard for the content.

While the panel slides away, its items are still under the finger and still clickable. A tap there would start a share from a panel the user has already dismissed. I override dispatchTouchEvent to swallow every event while mHiding is set. This is simpler than disabling each item, and it covers the outer area and the hint as well. The back key needs no change. onKeyDown checks getVisibility() == VISIBLE, which stays true during the exit, so a second back press is still consumed and only refreshes the target. It does not fall through and finish the activity halfway through the animation.

One more hole: a view removed from its window, for example when the activity is destroyed mid-exit, may never get its animation end. It would then keep mHiding set forever and eat all touches. Overriding onDetachedFromWindow to call finishHide when mHiding is set closes that, and the view leaves the window in the state the caller asked for.

Here is an example of the difference for callers. Today, tapping outside the content calls setVisibility(GONE), and getVisibility() returns GONE right away. With the change, the same tap on an attached, shown panel leaves getVisibility() at VISIBLE for 250 ms while the content slides down. It then becomes GONE. If setVisibility(View.GONE) runs before the window is attached, it still returns GONE right away, as now. If setVisibility(View.VISIBLE) follows the tap within those 250 ms, the exit is cancelled. The panel never goes GONE and the content slides back up from the bottom.

I considered animating only the show and keeping the hide instant. That would avoid the deferred GONE, but the panel would then slide gracefully in and vanish abruptly. The delayed hide is the point of the request, and the flag plus the detach handling keep it contained.

The constant ANIM_DURATION sits next to LINE_SIZE as a private static final long. It is internal, so no caller depends on it. New imports are needed for MotionEvent and for Animation, AlphaAnimation and TranslateAnimation from android.view.animation. All of these are platform classes. The header comment also gains a sentence about the fade and slide and the delayed hide, because it currently describes hiding as immediate by implication.

The tests should check several things. A setVisibility(GONE) on a detached panel is GONE at once. On an attached panel it stays VISIBLE until the content animation ends and then takes the requested value, GONE or INVISIBLE. A repeated hide during the exit does not restart anything. A show during the exit leaves the panel VISIBLE even after the old animation's end would have fired. Touch events are swallowed only while hiding, and detaching mid-exit applies the final visibility and clears the flag. Focus still lands on the panel after every show, so the back key keeps working.

@@ -4,6 +4,8 @@
  * and addItemView fills whichever row addLineContainer made last. Tapping outside the content or
  * pressing back hides the view, and showing it requests focus so the back key reaches onKeyDown.
  * An optional ShareItemHandler gets each icon and its data as the item is built.
+ * Showing fades the panel in while the content slides up from below; hiding plays the reverse and
+ * only applies the requested visibility when the slide ends, so the panel stays VISIBLE meanwhile.
  */
 package com.bralerix.main.android.customview.special;
 
@@ -12,8 +14,12 @@
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.TranslateAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -34,6 +40,8 @@
 public class ShareView extends RelativeLayout {
     private static final int LINE_SIZE = 4;
 
+    private static final long ANIM_DURATION = 250;
+
     private LayoutInflater mLayoutInflater;
 
     /**
@@ -54,6 +62,16 @@
 
 
     private ShareItemHandler mItemHandler;
+
+    /**
+     * True while the hide animation runs; the view keeps VISIBLE until it ends.
+     */
+    private boolean mHiding;
+
+    /**
+     * Visibility applied once the hide animation ends, GONE or INVISIBLE as asked.
+     */
+    private int mHideTarget = GONE;
 
     public ShareView(Context context) {
         this(context, null);
@@ -97,12 +115,29 @@
 
     @Override
     public void setVisibility(int visibility) {
-        super.setVisibility(visibility);
         if (visibility == View.VISIBLE) {
+            // Showing from hidden, or again while a hide runs, slides the content in.
+            boolean wasShown = getVisibility() == View.VISIBLE && !mHiding;
+            // Cleared before any animation is cleared, so a stale hide listener does nothing.
+            mHiding = false;
+            super.setVisibility(visibility);
             // Focus lets the back key reach onKeyDown.
             setFocusable(true);
             setFocusableInTouchMode(true);
             requestFocus();
+            if (!wasShown) {
+                startShowAnimation();
+            }
+        } else if (mHiding) {
+            // Already on the way out; only the final visibility changes.
+            mHideTarget = visibility;
+        } else if (getVisibility() == View.VISIBLE && mContentView != null && getWindowToken() != null) {
+            mHideTarget = visibility;
+            startHideAnimation();
+        } else {
+            // Not on screen, nothing to animate.
+            clearPanelAnimation();
+            super.setVisibility(visibility);
         }
     }
 
@@ -116,6 +151,81 @@
             result = super.onKeyDown(keyCode, event);
         }
         return result;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // Items must not be tapped while the panel slides away.
+        if (mHiding) {
+            return true;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * 显示动画: fades the panel in and slides the content up from one own height below.
+     */
+    private void startShowAnimation() {
+        if (mContentView == null) {
+            return;
+        }
+        clearPanelAnimation();
+        Animation fade = new AlphaAnimation(0f, 1f);
+        fade.setDuration(ANIM_DURATION);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 1f, Animation.RELATIVE_TO_SELF, 0f);
+        slide.setDuration(ANIM_DURATION);
+        startAnimation(fade);
+        mContentView.startAnimation(slide);
+    }
+
+    /**
+     * 隐藏动画: the reverse of the show; the visibility is applied when the slide ends.
+     */
+    private void startHideAnimation() {
+        mHiding = true;
+        clearPanelAnimation();
+        Animation fade = new AlphaAnimation(1f, 0f);
+        fade.setDuration(ANIM_DURATION);
+        fade.setFillAfter(true);
+        Animation slide = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        slide.setDuration(ANIM_DURATION);
+        slide.setFillAfter(true);
+        slide.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // A show in between clears mHiding, so this hide is dropped.
+                if (mHiding) {
+                    finishHide();
+                }
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
+        startAnimation(fade);
+        mContentView.startAnimation(slide);
+    }
+
+    private void finishHide() {
+        mHiding = false;
+        super.setVisibility(mHideTarget);
+        clearPanelAnimation();
+    }
+
+    private void clearPanelAnimation() {
+        clearAnimation();
+        if (mContentView != null) {
+            mContentView.clearAnimation();
+        }
     }
 
     public void setShowData(List<ShareConfig.ShareItem> showDataArray) {
@@ -198,4 +308,13 @@
         this.mItemHandler = itemHandler;
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view may never get the end of its animation, so the hide finishes here.
+        if (mHiding) {
+            finishHide();
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
